The port filter always answers reset, execute testcase, map, unmap (with and without parameters) and end test case with OK and never passes them on. An adapter placed behind the filter therefore never learns when a test case starts or ends, or which ports are mapped. It cannot open or close its connections at the right moments, and any failure it would report stays hidden. The filter should offer an opt-in way to pass these lifecycle operations downstream and return the downstream status. It must keep today's behaviour by default, so existing setups are unaffected.

Today every lifecycle method in PortFilter has the same body. triSAReset, triExecuteTestcase, triMap, triMapParam, triUnmap, triUnmapParam and triEndTestCase each return TriStatusImpl.OK at once, and the comment above triSAReset states it plainly: mapping and resetting are never passed on. The traffic methods are different. triSend, triCall, triRaise, triReply and their BC and MC forms forward to communicationSA when it is set and return its status. So the adapter behind the filter receives sends and calls for ports it was never told had been mapped. It also never sees the reset or the end of a test case.

For a pure pass-through this is a real gap. An SA behind the filter that keeps a socket per mapped port, or clears state on reset, cannot work through it. If that SA would reject a mapping, for example because the port is unknown, the TE still gets OK and only fails later on the first send. That failure is harder to trace.

I want an opt-in switch held in the filter itself: a boolean field, false by default, with a plain setter and an is-getter placed next to the communicationSA accessors. When it is on and communicationSA is set, each lifecycle method calls the same method on communicationSA with its arguments unchanged and returns that status as is. That matches the "forwards unchanged and returns the downstream status" rule the traffic methods already follow. When it is off, the methods answer OK exactly as now.

I considered always forwarding. That would change what every existing user of the filter sees. A downstream SA that never expected lifecycle calls, or that answers them with an error, would suddenly surface failures through the filter. Anything that obtains the filter through a PortFilterProvider's getPortFilter() and wires it up would silently get the new behaviour. A default of false keeps all of those callers exactly where they are.

There is also the question of what to do when forwarding is on but communicationSA is null. The traffic methods return an error status naming the operation in that case. For lifecycle operations I prefer to fall back to the present answer of OK. These operations are already accepted locally without any SA, so the fallback only restores today's behaviour. The missing SA still shows up as an error on the first send or call, which carries the operation name. Combining the two conditions in one check, forwardLifecycle && communicationSA != null, keeps each method to a single guarded forward followed by the existing return of OK. The file's style is explicit per-method forwarding, so I keep each method inline rather than routing them through a shared dispatcher. The calls all have different signatures anyway.

Two examples with values. Take triMap(compPort, tsiPort) with the switch off. Under the present lines it returns TriStatusImpl.OK and communicationSA is untouched, and under the new lines the result is identical. Now switch forwarding on with a downstream SA set, and suppose that SA answers triMap with an error status saying the port is unknown. The new lines call communicationSA.triMap(compPort, tsiPort) and hand that error back to the TE instead of OK. triSAReset() behaves the same way: with the switch on and an SA set, the reset reaches the SA and its status comes back. With the switch on and no SA, the result is still TriStatusImpl.OK.

The parameterised forms matter too. triMapParam and triUnmapParam must pass paramList through unchanged, and triExecuteTestcase must pass both testCaseId and tsiPorts. I have to forward exactly the arguments each method receives, in the same order, and not collapse triMapParam into a plain triMap. The argument-less triEndTestCase and triSAReset are the trivial cases.

Several comments have to change with the code. The class header says lifecycle operations are answered with OK and are not passed on, so it must now mention the exception. The comment above triSAReset says mapping and resetting are never passed on, which becomes true only by default. The new field gets its own short comment like the two target fields. The header's later sentence about outgoing operations returning an error status still describes the traffic methods correctly, because the lifecycle fallback is OK, not an error.

The class declares a serialVersionUID and is probably serialized somewhere. Adding a boolean field is a compatible change: an instance written before this change deserializes with the field at false, which is the old behaviour. I leave the serialVersionUID as it is.

A test should pin down four things. First, with the default setting, none of the seven lifecycle methods reaches a mock communicationSA, and each returns OK. Second, with forwarding on, each method reaches the mock with the same argument objects, including paramList for the parameterised forms, and returns the mock's status object itself rather than OK. Third, with forwarding on and no SA set, each method returns OK. Fourth, switching forwarding back off stops the forwarding again. The traffic and enqueue methods are untouched, so their existing tests should continue to pass as they are.

@@ -3,7 +3,9 @@
  * operations, in their plain, BC and MC forms, go unchanged to communicationSA, and their status
  * is returned. Received messages, calls, replies and exceptions go to communicationTE. Lifecycle
  * operations (reset, execute testcase, map, unmap, end test case) are answered with OK and are not
- * passed on. Both targets must be set through the setters before traffic flows. Otherwise outgoing
+ * passed on, unless lifecycle forwarding is switched on and communicationSA is set; then they are
+ * forwarded and the downstream status is returned. Both targets must be set through the setters
+ * before traffic flows. Otherwise outgoing
  * operations return an error status naming the operation, and incoming ones are only logged and
  * their data is dropped.
  */
@@ -36,6 +38,11 @@
      * Receives all outgoing operations; null until set, in which case they return an error status.
      */
     private TriCommunicationSA communicationSA;
+    /**
+     * When true, lifecycle operations are forwarded to communicationSA if it is set; false by
+     * default, so they are answered with OK without being passed on.
+     */
+    private boolean forwardLifecycle;
 
     /**
      * The interface-typed setters cast to the Tri types, so an argument that does not implement
@@ -66,38 +73,71 @@
         return this.communicationSA;
     }
 
-    /**
-     * Returns OK without contacting communicationSA; the lifecycle methods below do the same, so
-     * mapping and resetting are never passed on.
+    public void setForwardLifecycle(boolean forwardLifecycle) {
+        this.forwardLifecycle = forwardLifecycle;
+    }
+
+    public boolean isForwardLifecycle() {
+        return this.forwardLifecycle;
+    }
+
+    /**
+     * Returns OK without contacting communicationSA unless lifecycle forwarding is on and
+     * communicationSA is set, in which case the downstream status is returned as is. The
+     * lifecycle methods below follow the same rule, so by default mapping and resetting are never
+     * passed on.
      */
     public TriStatus triSAReset() {
+        if (forwardLifecycle && communicationSA != null) {
+            return communicationSA.triSAReset();
+        }
         return TriStatusImpl.OK;
     }
 
     public TriStatus triExecuteTestcase(TriTestCaseId testCaseId,
             TriPortIdList tsiPorts) {
+        if (forwardLifecycle && communicationSA != null) {
+            return communicationSA.triExecuteTestcase(testCaseId, tsiPorts);
+        }
         return TriStatusImpl.OK;
     }
 
     public TriStatus triMap(TriPortId compPortId, TriPortId tsiPortId) {
+        if (forwardLifecycle && communicationSA != null) {
+            return communicationSA.triMap(compPortId, tsiPortId);
+        }
         return TriStatusImpl.OK;
     }
 
     public TriStatus triMapParam(TriPortId compPortId, TriPortId tsiPortId,
             TriParameterList paramList) {
+        if (forwardLifecycle && communicationSA != null) {
+            return communicationSA.triMapParam(compPortId, tsiPortId,
+                    paramList);
+        }
         return TriStatusImpl.OK;
     }
 
     public TriStatus triUnmap(TriPortId compPortId, TriPortId tsiPortId) {
+        if (forwardLifecycle && communicationSA != null) {
+            return communicationSA.triUnmap(compPortId, tsiPortId);
+        }
         return TriStatusImpl.OK;
     }
 
     public TriStatus triUnmapParam(TriPortId compPortId, TriPortId tsiPortId,
             TriParameterList paramList) {
+        if (forwardLifecycle && communicationSA != null) {
+            return communicationSA.triUnmapParam(compPortId, tsiPortId,
+                    paramList);
+        }
         return TriStatusImpl.OK;
     }
 
     public TriStatus triEndTestCase() {
+        if (forwardLifecycle && communicationSA != null) {
+            return communicationSA.triEndTestCase();
+        }
         return TriStatusImpl.OK;
     }
 
